The in-memory SharedPreferences that the resume-position test uses does not behave like the device. Its editor writes every putLong, putString and remove straight into the stored values, and apply() and commit() do nothing. Every call to edit() also returns the same editor. So a Library save that built its changes but never applied them would still pass the test. The fake should keep an editor's changes to itself until apply() or commit(), and each edit() should start a fresh editor. The test should also prove that the fake now holds back unapplied changes.

The resume-position test stores progress through Library using a SharedPreferences made from two proxies. The preferences proxy answers getLong, getString, contains and getAll from a plain HashMap. For edit() it returns a single editor proxy, built once and kept in editor[0]. That editor's putLong and putString call values.put, and remove calls values.remove, at the moment they are invoked. apply just returns null and commit returns true, without doing anything.

This makes the test weaker than it looks. On the device, an editor's changes only become visible when apply() or commit() runs. With the fake, a change is visible as soon as it is put. If Library's save path ever lost its apply() call, savedPosition would still read back 20_000 and the duration check would still see 60_000, so the test would pass while the app remembered nothing. The cause is in the test helper, so the fix belongs in this file.

A second, smaller gap is that edit() always returns the same object. On the device, each edit() starts a new editor with its own pending changes. A single shared editor cannot show whether two edits were kept apart.

I will have edit() build a new editor each time. Each editor gets its own pending map. Puts go into that map. A removal is stored as a null value, which also matches the platform treating putString with a null value as a removal. A small Runnable copies the pending entries into values on apply() or commit(), removing where the value is null, and then clears the pending map. apply still returns null and commit still returns true, so callers see the same return values as before. Unknown methods on either proxy still throw UnsupportedOperationException, which keeps the fake honest about which calls Library makes.

I considered keeping the one shared editor and only adding a pending buffer to it. That would fix the apply problem but keep the wrong identity. Two open edits would mix their changes, which is exactly the kind of thing a device run would never do. Another option is to count apply() calls and assert on the count at the end. That checks that Library calls apply, but not that it calls it after its puts. Deferring the writes makes the ordering matter in the same way it does on the device. Moving the editor into its own helper that takes the values map is simply the clearest way to give each edit() its own state. The old editor array then has no use and goes away.

Within one editor, the last change to a key wins, because pending is a map. Calling apply twice writes nothing the second time, since the first call clears the map. getAll still hands back the live values map. The final check in the test only reads the key set, so that can stay as it is. The helper's doc comment currently just says the fake covers the calls Library makes. It now also has to say that changes wait for apply() or commit().

The test should pin down the new behaviour directly, on a separate scratch instance so the Library assertions are unaffected. Take edit().putLong("probe", 1) without applying it. Today contains("probe") is true straight away. With the new lines it is false until apply(), after which getLong("probe", 0) gives 1. Likewise, edit().remove("probe") leaves contains("probe") true until commit(). commit() then returns true, and contains gives false.

The existing Library assertions keep their expected values: 20_000, 60_000, 0, "episode:5102", 12_000, and no keys ending in 1002. They now only hold if Library really applies or commits what it saves. If Library turns out not to, this test is where it will show.

@@ -159,6 +159,18 @@
         assertEquals(45_000, PlaybackProgress.resumePosition(45_000, 0, false));
         assertEquals(49_999, PlaybackProgress.resumePosition(49_999, 60_000, false));
         assertEquals(0, PlaybackProgress.resumePosition(50_000, 60_000, false));
+
+        // Like the device, the fake keeps an editor's changes to itself until apply() or commit(), so a save
+        // that is never applied cannot pass.
+        SharedPreferences scratch = preferences();
+        SharedPreferences.Editor pending = scratch.edit().putLong("probe", 1);
+        assertFalse(scratch.contains("probe"));
+        pending.apply();
+        assertEquals(1L, scratch.getLong("probe", 0));
+        pending = scratch.edit().remove("probe");
+        assertTrue(scratch.contains("probe"));
+        assertTrue(pending.commit());
+        assertFalse(scratch.contains("probe"));
 
         // Stored through Library as the player saves it, read back as the next open starts.
         SharedPreferences prefs = preferences();
@@ -179,29 +191,40 @@
         assertFalse(prefs.getAll().keySet().stream().anyMatch(key -> key.endsWith("1002")));
     }
 
-    /** In-memory SharedPreferences with the calls Library makes. */
+    /**
+     * In-memory SharedPreferences with the calls Library makes. As on the device, every edit() hands out a new
+     * editor whose changes stay its own until apply() or commit().
+     */
     static SharedPreferences preferences() {
         Map<String, Object> values = new HashMap<>();
-        Object[] editor = new Object[1];
-        editor[0] = Proxy.newProxyInstance(SharedPreferences.Editor.class.getClassLoader(),
-            new Class<?>[] {SharedPreferences.Editor.class}, (proxy, method, args) -> {
-                switch (method.getName()) {
-                    case "putLong", "putString" -> values.put((String) args[0], args[1]);
-                    case "remove" -> values.remove((String) args[0]);
-                    case "apply" -> { return null; }
-                    case "commit" -> { return true; }
-                    default -> throw new UnsupportedOperationException(method.getName());
-                }
-                return proxy;
-            });
         return (SharedPreferences) Proxy.newProxyInstance(SharedPreferences.class.getClassLoader(),
             new Class<?>[] {SharedPreferences.class}, (proxy, method, args) -> switch (method.getName()) {
                 case "getLong" -> values.getOrDefault((String) args[0], args[1]);
                 case "getString" -> values.getOrDefault((String) args[0], args[1]);
                 case "contains" -> values.containsKey((String) args[0]);
                 case "getAll" -> values;
-                case "edit" -> editor[0];
+                case "edit" -> editor(values);
                 default -> throw new UnsupportedOperationException(method.getName());
             });
     }
+
+    /** An editor that gathers its changes, a null standing for a removal, and writes them on apply or commit. */
+    private static SharedPreferences.Editor editor(Map<String, Object> values) {
+        Map<String, Object> pending = new HashMap<>();
+        Runnable write = () -> {
+            pending.forEach((key, value) -> { if (value == null) values.remove(key); else values.put(key, value); });
+            pending.clear();
+        };
+        return (SharedPreferences.Editor) Proxy.newProxyInstance(SharedPreferences.Editor.class.getClassLoader(),
+            new Class<?>[] {SharedPreferences.Editor.class}, (proxy, method, args) -> {
+                switch (method.getName()) {
+                    case "putLong", "putString" -> pending.put((String) args[0], args[1]);
+                    case "remove" -> pending.put((String) args[0], null);
+                    case "apply" -> { write.run(); return null; }
+                    case "commit" -> { write.run(); return true; }
+                    default -> throw new UnsupportedOperationException(method.getName());
+                }
+                return proxy;
+            });
+    }
 }
